A currency quote lookup sends requests even when there is no pair to look up. If the target currency is the account's own base currency, it asks for USD.USD twice. If either code is missing or blank, it asks for symbols such as EUR.null. Listeners then wait for an answer to a pointless request.

In these cases nothing should be requested, and each listener should hear at once, in test mode too, that the lookup failed. If the base currency was merely not known yet, a listener added later should still get a real lookup. Ordinary pairs must behave as before.

The constructor reads the base currency from the account and immediately concatenates it with the target in both orders, passing each string to `lookupPair`. Nothing checks that the two codes make a pair. String concatenation never complains: a null becomes the text "null", and an empty code leaves a bare dot on one side. So the invalid cases do not surface where they arise; they go out as requests.

Take target USD on an account whose base is USD. Under the present lines both concatenations give USD.USD, so the same meaningless symbol is requested twice, each with its own `PairLookupFailureTask`. Take target EUR with a base that is null: the symbols are EUR.null and null.EUR. In both cases I expect two failures to come back eventually, but a listener added meanwhile waits for them, and the requests could never have produced a useful quote.

The base currency case has a second cost. It is read once, in the constructor. `InvestmentModel` keeps these lookups in a map and assigns a new one to its cached entry, so an instance built before the account has its base currency is probably reused for later listeners. Once its two malformed requests have failed, it counts as unavailable from then on, even though the currency itself may be perfectly good. Whether the account can really be in that state at construction time depends on the startup order, which still has to be checked, but the class should not turn a passing gap into a permanent one.

I therefore move the reading of the base currency and the two `lookupPair` calls into a private method, `requestLookups`, which does its work at most once. If the lookups were already requested it returns true without doing anything. Otherwise it reads the current base currency, and if the codes do not form a pair it returns false and requests nothing. The constructor calls it, so a valid pair is still requested on construction, target first and then base first. `addListener` calls it again, which gives a lookup that could not start earlier another chance.

The obvious shortcut is to set `readyCount` to 2 in the constructor, since `addListener` already treats that as failure. I decide against it for two reasons. That check is skipped in test mode, so a listener there would be queued with no failure task left to release it. It would also spoil a later start: the failure task only goes on to inform the listeners when `incrementReadyCount` returns exactly 2, and counting on from 2 would give 3 and 4. A separate `lookupsRequested` flag leaves the counter at zero until real requests are out, so it keeps its meaning.

In `addListener` the new check comes before `testBit` is read. When `requestLookups` returns false, the listener gets `onLookupFailed` with `pairName` and is returned without being queued. Test mode makes no difference on purpose: the usual reason to queue is that a result will arrive later, and here none will. The callback now runs inside the `addListener` call for these inputs, which is already how a late listener is told outside test mode once both orderings have failed, so callers should cope with it.

With the new lines, target USD and base USD produce no request, and every listener is told of the failure for USD as it is added. Target EUR with a null base also produces no request at first, and a listener added then hears the failure. If the base has become USD by the time the next listener arrives, `requestLookups` asks for EUR.USD and USD.EUR, returns true, and that listener goes on through the ordinary path. The earlier listener is not called again; it has had its answer, and keeping it around would mean reporting both a failure and a quote to it.

A code counts as missing when it is null or contains only whitespace. The comparison between the two codes is exact rather than case-insensitive. GBp is a common way to write pence while GBP means pounds, so ignoring case would refuse a pair that is requested today. I also leave the codes themselves untouched: they are neither trimmed nor put in upper case, so the symbols for ordinary pairs are the same strings as now, and `pairName` is still what was passed in.

The flag is set before the two `lookupPair` calls. If a callback were to come back while they are still running and add another listener, it would find the lookups already requested and not start a second round. The comment at the top of the class also needs to change, because it describes only the failure that follows two failed lookups, while there is now a failure with no lookup behind it.

A test should pin down that equal codes, a null base and a blank target each cause no request and one immediate `onLookupFailed`, with test mode both on and off. It should also cover the late base currency: the first listener fails, the base is set, and the second listener triggers exactly two requests in the usual order. A third listener must not trigger more. Finally, an ordinary EUR and USD pair should request both symbols during construction, before any listener is added.

@@ -2,7 +2,10 @@
  * Looks up a quote for a currency against the account's base currency, trying both orders of the
  * pair at once. Listeners added before any result wait in a list. A found quote is kept in the
  * account field. Each failed lookup raises readyCount, so after two failures the pair counts as
- * unavailable. Static helpers let the result and failure tasks read and change this state.
+ * unavailable. When the two codes do not form a pair, because one is missing or both are the same,
+ * nothing is requested and a listener is told of the failure as it is added. The check is repeated
+ * for each such listener, so a base currency that becomes known late is still picked up. Static
+ * helpers let the result and failure tasks read and change this state.
  */
 package portfolio.model;
 
@@ -23,17 +26,24 @@
 	private Article account;
 	private final List<QuoteListener> listeners = new ArrayList<>();
 	private int readyCount;
+	// Stays false while the currencies do not form a pair. Kept apart from readyCount, which must
+	// count only the failures of lookups that were really requested.
+	private boolean lookupsRequested;
 
 	public CurrencyPairLookup( String targetCurrency) {
 		pairName = targetCurrency;
-		String baseCurrency = PortfolioModel.getAccount().getBaseCurrency();
-		// For target EUR and base USD this requests EUR.USD and then USD.EUR, each with its own
-		// failure task.
-		lookupPair( targetCurrency + '.' + baseCurrency);
-		lookupPair( baseCurrency + '.' + targetCurrency);
+		// This may request nothing yet; addListener tries again in that case.
+		requestLookups();
 	}
 
 	public QuoteListener addListener(QuoteListener listener) {
+		// Without a request no failure task will ever report to a queued listener, so it is told
+		// at once, in test mode as well.
+		if (!requestLookups()) {
+			listener.onLookupFailed( pairName );
+			return listener;
+		}
+
 		boolean testBit = InvestmentModel.testMode;
 		// A readyCount of 2 means both orderings failed, so outside test mode a late listener is
 		// told at once instead of being queued.
@@ -65,9 +75,39 @@
 		PortfolioModel.getClient().post( new PairLoadedTask(this, definitions));
 	}
 	
+	// Requests both orderings unless that has been done already. Returns false, having requested
+	// nothing, when the currencies do not form a pair at present.
+	private boolean requestLookups() {
+		if (lookupsRequested) {
+			return true;
+		}
+
+		String baseCurrency = PortfolioModel.getAccount().getBaseCurrency();
+		if (!formsPair( pairName, baseCurrency)) {
+			return false;
+		}
+
+		lookupsRequested = true;
+		// For target EUR and base USD this requests EUR.USD and then USD.EUR, each with its own
+		// failure task.
+		lookupPair( pairName + '.' + baseCurrency);
+		lookupPair( baseCurrency + '.' + pairName);
+		return true;
+	}
+
 	private void lookupPair( final String symbol) {
 		MenuActionFactory.create( symbol, null, this, 
 			new PairLookupFailureTask(this, symbol) );
+	}
+
+	// The codes are compared exactly: GBp and GBP differ only in case but are different units.
+	private static boolean formsPair( String targetCurrency, String baseCurrency) {
+		return hasText( targetCurrency) && hasText( baseCurrency)
+			&& !targetCurrency.equals( baseCurrency);
+	}
+
+	private static boolean hasText( String currency) {
+		return currency != null && !currency.trim().isEmpty();
 	}
 
 	static int incrementReadyCount( CurrencyPairLookup lookup) {
